The channel menu widget repeats itself where it should have one answer. The two methods that accept channel data carry the same conversion and binding code, each constructor must remember to run the same setup, and the choice between day and night badge icons is spelled out separately for new and for hot channels. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once. Nothing may change for callers: same public methods and constructors, same tabs in the same order, same badges, same treatment of empty lists and null entries.

The clearest duplication is between setChannels and setChannelsList. Both return early on an empty list, both build a List of ItemInfo by walking the channels and skipping null entries, and both finish with tabLayout.setViewPager. The only difference is the declared parameter type, List against ArrayList, and the comment on the second method already says it is the same conversion. Two bodies promise to be equal, but nothing holds them together.

That matters because the rules in those bodies are real decisions. An empty list leaves the tabs from a previous call in place, and a null entry is dropped rather than passed on. If someone later decides that an empty list should clear the menu, they have to find both methods. Missing one would give two entry points that behave differently depending on which collection type the caller happens to hold.

An ArrayList is a List, so setChannelsList can simply call setChannels with the same two arguments. I keep it as a public method with its exact signature, because other code may well call it by name. Folding it away would save a few more lines at the price of breaking such callers, which is not a trade worth making in a cleanup. Its comment stays true, and now the code enforces it.

Within setChannels I also want the conversion separate from the binding. The loop becomes a private toMenuItems, which takes the channels and returns the items in the same order. Then setChannels reads as its two decisions: do nothing for an empty list, otherwise bind the converted items to the pager. This is a smaller gain than the delegation, but it puts the null rule in a method whose whole job is conversion, next to the item building it relies on.

The second repetition is in the constructors. Each of the three calls its own super constructor and then initView, which inflates the layout and assigns tabLayout. The existing comment admits that the other methods rely on this having run. A fourth constructor that forgets the call would compile and then fail with a NullPointerException on the first use of the tab layout. The field cannot be final in this shape either, since it is assigned in an ordinary method.

The usual cure is to chain the constructors to the three-argument one. I decide against it because it changes which RelativeLayout constructor runs. For the two-argument form, passing a default style of 0 is probably equivalent, but for the context-only form it means going through attribute handling with a null set, and whether that is identical on every platform version and theme is something I would have to check. A refactor should not need that argument.

A field initializer avoids the question. Java runs instance initializers right after the super constructor returns, for every constructor that calls super directly. If tabLayout is initialised from a method that inflates the layout and returns the found view, each constructor keeps exactly its present super call and needs nothing else. The order is the same as now: super constructor first, then inflation, then lookup. The context is available at that point, just as it is when initView runs today.

That turns initView into inflateTabLayout, still private, returning the ChannelTabLayout instead of assigning it. The field can then be final, so the compiler guarantees what the comment only asked for. The old comment talks about relying on a constructor call, which would no longer be accurate, so I reword it to say the method initialises the field for every constructor. The inflation itself never touches tabLayout in these lines, so the field being unset while the method runs is harmless, as it is today.

The third repetition is in menuIconRes. It starts iconId at -1 and then has two branches, each with its own ternary on AppConfig.isNightMode choosing between a plain drawable and its night variant. The priority rule between new and hot is tangled with the day and night rule, although the two are independent. I separate them: menuIconRes decides which badge applies, and a small dayNightRes picks the variant from a pair. Early returns replace the mutable local, and the bare -1 gets the name NO_ICON.

The argument order of dayNightRes deserves care, because both parameters are plain ints and the compiler will not notice a swap. The present ternaries list the night drawable first, while the new method takes the day one first. So each call must pass menu_new before menu_new_night and menu_hot before menu_hot_night, and the method must return nightRes when the flag is true. I considered a lookup table of badges instead, but with two flags in a fixed priority it would be longer than the two conditions it replaces.

Take a list holding a channel with isNew 1 and isHot 1, then a null, then a channel with both flags 0, with night mode off. Today either public method skips the null and binds two items; menuIconRes gives menu_new for the first channel and -1 for the last. Under the new lines, setChannelsList hands the list to setChannels, toMenuItems yields the same two items in the same order, and the icon values are again menu_new and NO_ICON, which is -1.

Now switch night mode on and take a single channel with isNew 0 and isHot 1. At present the first condition fails, the second holds, and the ternary gives menu_hot_night. In the new version the first condition fails as well, the second calls dayNightRes with menu_hot and menu_hot_night, and the flag selects the latter. The flag is still read at the moment the icon is chosen, so a later switch of mode does not alter icons already computed until the channels are set again.

The edge cases around the list also need to hold. An empty list returns before anything touches the tab layout. A list containing only nulls is not empty, so it goes past the check and binds an empty list of items, odd but existing behaviour that I leave alone. A null list still throws a NullPointerException at the isEmpty call, though for setChannelsList it now arises one call deeper. A subclass overriding setChannels would also see calls made through setChannelsList; I do not expect such a subclass, but it is worth a quick search.

A test should pin down that both public methods hand the tab layout equal items for the same channels, including the empty, all-null and mixed lists. It should cover the badge choice for new only, hot only, both and neither, in day and in night mode, since that table would catch a swapped argument pair. Finally, each of the three constructors should produce a menu whose tab layout is present, which can be checked by selecting an item after setting channels.

@@ -29,33 +29,36 @@
  */
 public class ChannelMenu extends RelativeLayout {
     /**
+     * 没有菜单图标时的取值
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * 栏目菜单TabLayout
      */
-    private ChannelTabLayout tabLayout;
+    private final ChannelTabLayout tabLayout = inflateTabLayout();
 
     public ChannelMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public ChannelMenu(Context context) {
         super(context);
-        initView();
     }
 
     public ChannelMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
-        // Inflates into this layout, so the tab view is found in its own tree; every other method
-        // uses tabLayout and relies on this having run in the constructor.
+    private ChannelTabLayout inflateTabLayout() {
+        // Inflates into this layout, so the tab view is found in its own tree. Called only as the
+        // initializer of tabLayout, which runs right after the super constructor whichever
+        // constructor is used.
         View.inflate(getContext(), R.layout.widget_channel_menu, this);
-        tabLayout = (ChannelTabLayout) findViewById(R.id.channel_tab_menu);
+        return (ChannelTabLayout) findViewById(R.id.channel_tab_menu);
     }
 
     /**
@@ -70,29 +73,14 @@
         if (channels.isEmpty()) {
             return;
         }
-        List<ItemInfo> list = new ArrayList<>();
-        for (Channel channel : channels) {
-            if (channel != null) {
-                list.add(buildMenuItem(channel));
-            }
-        }
-        tabLayout.setViewPager(viewPager, list);
+        tabLayout.setViewPager(viewPager, toMenuItems(channels));
     }
 
     /**
      * Same conversion as setChannels, for callers holding an ArrayList.
      */
     public void setChannelsList(ViewPager viewPager, ArrayList<Channel> channels) {
-        if (channels.isEmpty()) {
-            return;
-        }
-        List<ItemInfo> list = new ArrayList<>();
-        for (Channel channel : channels) {
-            if (channel != null) {
-                list.add(buildMenuItem(channel));
-            }
-        }
-        tabLayout.setViewPager(viewPager, list);
+        setChannels(viewPager, channels);
     }
 
     /**
@@ -116,6 +104,22 @@
     }
 
     /**
+     * 将栏目数据转换为栏目View展示所需的数据列表
+     *
+     * @param channels 栏目数据，其中为null的元素会被跳过
+     * @return 与栏目数据顺序一致的ItemInfo列表
+     */
+    private List<ItemInfo> toMenuItems(List<Channel> channels) {
+        List<ItemInfo> items = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null) {
+                items.add(buildMenuItem(channel));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据栏目数据关联具体的ViewData，即栏目View具体展示所需数据实体
      *
      * @param channel 栏目数据
@@ -135,19 +139,28 @@
      * @return R.drawable 菜单图标
      */
     private int menuIconRes(Channel channel) {
-        // Returns -1 when neither flag is 1. isNew takes priority, so a channel with isNew=1 and
-        // isHot=1 gets the new badge. Night mode is read when the item is built, so icons change
-        // only when the channels are set again.
-        int iconId = -1;
+        // Returns NO_ICON when neither flag is 1. isNew takes priority, so a channel with isNew=1
+        // and isHot=1 gets the new badge.
         if (channel.getIsNew() == 1) {
-            // AppConfig.isNightMode selects the *_night drawable variants.
-            iconId = AppConfig.isNightMode
-                    ? R.drawable.menu_new_night : R.drawable.menu_new;
-        } else if (channel.getIsHot() == 1) {
-            iconId = AppConfig.isNightMode
-                    ? R.drawable.menu_hot_night : R.drawable.menu_hot;
+            return dayNightRes(R.drawable.menu_new, R.drawable.menu_new_night);
         }
-        return iconId;
+        if (channel.getIsHot() == 1) {
+            return dayNightRes(R.drawable.menu_hot, R.drawable.menu_hot_night);
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * 根据当前是否夜间模式选择图标
+     *
+     * @param dayRes   日间模式图标
+     * @param nightRes 夜间模式图标
+     * @return R.drawable 当前模式对应的图标
+     */
+    private int dayNightRes(int dayRes, int nightRes) {
+        // Night mode is read when the item is built, so icons change only when the channels are
+        // set again.
+        return AppConfig.isNightMode ? nightRes : dayRes;
     }
 
     public void setOnItemSelectedListener(ChannelTabLayout.OnTabSelectedListener onItemSelectedListener) {
